The player inspector gets the player's allowed mods, selected groups and locked mods in hash order. The same player's data can appear in a different order from one refresh to the next, which makes the list hard to scan. The client should receive these collections in a stable alphabetical order.

Right now the decoder reads each of the three string collections into a temporary ArrayList and copies it into a new HashSet. The order the server wrote is thrown away. Whatever later iterates allowedMods, selectedGroups or lockedMods gets an order that depends on string hashes and table size, not on anything a person would expect. The inspector screen receives allowedMods and selectedGroups through applyPlayerData, so it probably shows them in that hash order.

I want to fix this on the receiving side by decoding into a TreeSet. Sorting while encoding would not help, because decoding into a HashSet would scramble the order again. Decoding into a LinkedHashSet would only keep whatever order the server used, and on the server these come from the player's stored sets, which are probably hash sets too. A TreeSet gives alphabetical order no matter who sent the data. The wire format stays exactly as it is: each collection is still a count followed by UTF-8 strings, and the other fields keep their order. The three decode blocks are identical, so I am moving them into one private helper inside the codec. That keeps all three collections sorted the same way.

Take a server that writes allowedMods as "zeta", "alpha", "mid". Today the client iterates them in whatever order the HashSet buckets give. With the new code it always iterates "alpha", "mid", "zeta". The order is the natural String order, which is case-sensitive, so "Create" comes before "ae2". Mod ids are normally lowercase, so that should not matter in practice. Duplicate entries still collapse into one, just as they do with a HashSet.

The field types stay Set<String>, so the handler call and the create callers compile unchanged. One difference is that a TreeSet rejects null elements, while a HashSet accepts them. The screen probably never inserts null into these sets, but that is worth keeping in mind. The HashSet import becomes unused and is replaced by TreeSet. A round-trip test should encode a packet whose sets were built in a shuffled order, decode it, and check that the iteration order of each set is alphabetical.

@@ -1,7 +1,7 @@
 package com.dorlavia.permissionmanager.network;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -40,25 +40,22 @@
                         ByteBufCodecs.STRING_UTF8.encode(buffer, msg.assignedDifficulty());
                 }
 
+                // Sorted so the inspector lists mods and groups in a stable alphabetical order.
+                private Set<String> readSortedStrings(FriendlyByteBuf buffer) {
+                        return new TreeSet<>(
+                                        ByteBufCodecs
+                                                        .collection(i -> new java.util.ArrayList<String>(),
+                                                                        ByteBufCodecs.STRING_UTF8)
+                                                        .decode(buffer));
+                }
+
                 @Override
                 public AdminPlayerDataResponsePacket decode(FriendlyByteBuf buffer) {
                         UUID uuid = UUIDUtil.STREAM_CODEC.decode(buffer);
                         String name = ByteBufCodecs.STRING_UTF8.decode(buffer);
-                        Set<String> allowedMods = new HashSet<>(
-                                        ByteBufCodecs
-                                                        .collection(i -> new java.util.ArrayList<String>(),
-                                                                        ByteBufCodecs.STRING_UTF8)
-                                                        .decode(buffer));
-                        Set<String> selectedGroups = new HashSet<>(
-                                        ByteBufCodecs
-                                                        .collection(i -> new java.util.ArrayList<String>(),
-                                                                        ByteBufCodecs.STRING_UTF8)
-                                                        .decode(buffer));
-                        Set<String> lockedMods = new HashSet<>(
-                                        ByteBufCodecs
-                                                        .collection(i -> new java.util.ArrayList<String>(),
-                                                                        ByteBufCodecs.STRING_UTF8)
-                                                        .decode(buffer));
+                        Set<String> allowedMods = readSortedStrings(buffer);
+                        Set<String> selectedGroups = readSortedStrings(buffer);
+                        Set<String> lockedMods = readSortedStrings(buffer);
                         int maxSlots = ByteBufCodecs.VAR_INT.decode(buffer);
                         boolean choicesLocked = ByteBufCodecs.BOOL.decode(buffer);
                         String assignedDifficulty = ByteBufCodecs.STRING_UTF8.decode(buffer);
